The fault-code detail screen does not make an item's condition easy to read. A check item that has no normal/abnormal verdict at all is labelled abnormal, and an abnormal result looks the same as a normal one apart from its two-character label. Any value the item lacks shows as an empty line, and with no item passed in the whole screen is blank. We want three states: normal, abnormal and unknown. Abnormal should stand out visually, and missing values should show a clear placeholder rather than nothing. The bar title should also stop depending on the order in which the screen sets itself up.

Right now initView does two jobs. It looks up the five TextViews, and it also reads the "CheckVO" extra from the intent and fills them in. The state line comes from Boolean.parseBoolean on getNormal. When that is false it shows 异常, otherwise 正常. The other four fields get the raw getter results through setText. initActionBar then reads mCheckVo to set the bar title. This only works because onCreate calls initView first, and the file's header comment warns that swapping the calls would leave the title unset.

The state rule causes the main problem. parseBoolean returns false for null and for an empty string, so an item whose check produced no verdict is shown as 异常. The comment above that branch says so plainly. For a diagnostic screen that is a false alarm: the user is told a component is faulty when the data only says nothing is known. An item whose getNormal is null reads 异常 today, and so does one whose getNormal is "false". The user cannot tell these two apart.

The second weakness is how things look. 正常 and 异常 use the same text colour, so the one piece of information that matters most on this screen has no visual weight. Also, a null getDetailValue, getDetailRange or getDetailMeaning leaves an empty line under its label. That looks like a layout bug, not like missing data. With no extra at all, every field is empty.

My plan is to move the extra read into onCreate, right after setContentView and before both initView and initActionBar. Then the order of those two calls no longer matters, and the header comment's warning can go. initView keeps the view lookups, also remembers the state view's original colours, and then hands the filling-in to a separate method. I want that method to pull the five values into locals. They stay null when mCheckVo is null, so the missing-extra case and the missing-field case take one path and not two parallel branches. initActionBar can stay as it is. It already checks mCheckVo for null and sets the DTC name, and now it is guaranteed to see the value.

For the state I want a small method with three outcomes. If getNormal is empty (TextUtils.isEmpty covers both null and ""), it shows a dash placeholder in the default colour. If parseBoolean is true, it shows 正常 in the default colour. Anything else shows 异常 in Color.RED. I store the original ColorStateList from txtState.getTextColors() and restore it in the first two branches. I don't hard-code a colour there, because the layout may style that view, and restoring the saved list keeps whatever it had. I'm keeping parseBoolean as the test for normal, so "TRUE" and "true" still count as normal just as today. Only the empty case moves from abnormal to unknown. I could have treated every value other than "true" or "false" as unknown too. But the present rule deliberately calls any other text abnormal, and I have no basis to reinterpret values the backend may really send. One edge remains: a whitespace-only string such as " " is not empty, so it still reads 异常. I accept that rather than guess at trimming.

For the text fields, a tiny helper returns the value or the "--" placeholder when TextUtils.isEmpty says it is empty. It takes and returns CharSequence, so it works with whatever string type the getters probably return, since setText already accepts them today. The same helper covers the title line. With the extra missing, every field therefore shows "--" and the state reads as unknown. The bar title stays unset in that case, as before, because initActionBar still skips it when mCheckVo is null. I'm not putting a placeholder in the action bar. The header comment has to be rewritten to describe the three states, the placeholder, and the fact that the extra is read once in onCreate.

Some examples. An item with getNormal null, getDetailValue "12.5" and getDetailRange null today shows 异常, "12.5" and a blank range. After the change it shows a dash for the state in the normal colour, "12.5", and "--" for the range. An item with getNormal "false" shows 异常 both before and after, but now in red. An item with getNormal "True" shows 正常 in both versions, in the default colour. A launch with no extra is blank today and afterwards shows "--" in all five fields.

A test should pin down the state mapping at each boundary: null and "" give the placeholder with the default colours, "true" and "TRUE" give 正常 with the default colours, and "false" and "yes" give 异常 in red. It should also check that each empty detail field shows "--", that a present value passes through unchanged, and that a launch without the extra shows placeholders everywhere and leaves the bar title unset. Callers are unaffected: the navigator still builds its intent through createIntent with the same "CheckVO" key, and that method does not change.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one diagnostic check item passed in under the "CheckVO" extra: its name,
- * normal or abnormal state, measured value, normal range and meaning. The bar title is set to its
- * DTC name. initView reads the extra before initActionBar uses it, so swapping those two calls
- * would leave the bar title unset. A missing extra leaves every field blank.
+ * normal, abnormal or unknown state, measured value, normal range and meaning. The bar title is
+ * set to its DTC name. onCreate reads the extra once before initView and initActionBar, so their
+ * order does not matter. An abnormal state is shown in red. Any value the item lacks, or every
+ * field when the extra is missing, shows a "--" placeholder; the bar title then stays unset.
  */
 package com.taltador.carcore.ui.mycar;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +28,15 @@
 
     private TextView txtHitchTitle, txtState, txtTest, txtScope, txtBackDrop;
     private CheckVO mCheckVo;
+    private ColorStateList mDefaultStateColors;
+
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mycar_hitch);
+        mCheckVo = (CheckVO) getIntent().getSerializableExtra("CheckVO");
         initView();
         initActionBar();
     }
@@ -39,20 +47,45 @@
         txtTest = (TextView) findViewById(R.id.txtMyCarConditionTest);
         txtScope = (TextView) findViewById(R.id.txtMyCarConditionScope);
         txtBackDrop = (TextView) findViewById(R.id.txtMyCarConditionBackdrop);
-        mCheckVo = (CheckVO) getIntent().getSerializableExtra("CheckVO");
-        if(mCheckVo!=null){
-        	txtHitchTitle.setText(mCheckVo.getDetailName());
-        	// getNormal is text. Only "true", ignoring case, counts as normal, so null or any
-        	// other value shows the abnormal label.
-        	if(!Boolean.parseBoolean(mCheckVo.getNormal())){
-        		txtState.setText("异常");
-        	}else{
-        		txtState.setText("正常");
-        	}
-            txtTest.setText(mCheckVo.getDetailValue());//检测值
-            txtScope.setText(mCheckVo.getDetailRange());//正常范围
-            txtBackDrop.setText(mCheckVo.getDetailMeaning());//参数意义
+        mDefaultStateColors = txtState.getTextColors();
+        showCheck();
+    }
+
+    private void showCheck() {
+        String name = null, normal = null, value = null, range = null, meaning = null;
+        if (mCheckVo != null) {
+            name = mCheckVo.getDetailName();
+            normal = mCheckVo.getNormal();
+            value = mCheckVo.getDetailValue();
+            range = mCheckVo.getDetailRange();
+            meaning = mCheckVo.getDetailMeaning();
         }
+        txtHitchTitle.setText(orEmpty(name));
+        showState(normal);
+        txtTest.setText(orEmpty(value));//检测值
+        txtScope.setText(orEmpty(range));//正常范围
+        txtBackDrop.setText(orEmpty(meaning));//参数意义
+    }
+
+    /**
+     * getNormal is text. Empty or null means no verdict and shows the placeholder; "true",
+     * ignoring case, counts as normal; any other value shows the abnormal label in red.
+     */
+    private void showState(String normal) {
+        if (TextUtils.isEmpty(normal)) {
+            txtState.setText(EMPTY_VALUE);
+            txtState.setTextColor(mDefaultStateColors);
+        } else if (Boolean.parseBoolean(normal)) {
+            txtState.setText("正常");
+            txtState.setTextColor(mDefaultStateColors);
+        } else {
+            txtState.setText("异常");
+            txtState.setTextColor(Color.RED);
+        }
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     private void initActionBar() {
